The teen Gojo NPC fights exactly the same way from full health down to its last hit point: one basic melee hit, back-steps after being hurt, and a fixed pursuit boost. For a special-grade opponent this makes the fight flat and predictable. Once it is badly hurt, at or below half of its maximum health, it should visibly change style. It should chase harder, recover from its evasive back-steps sooner and strike with a short chain of hits instead of single blows. Above that line its behaviour should stay as it is today.

Today `getFightTasks` builds one `AllApplicableBehaviours` group, gated on the NPC not being stunned or under the listed vanilla effect. Inside it, target invalidation and looking run, and so does `SetWalkTargetToAttackTarget`, which applies a 40-tick `class_1294.field_5904` effect at amplifier 3 every time it starts. A `OneRandomBehaviour` picks between a single back-step and a three-step `NewComboBehaviour`. It only runs while `field_6235 > 0` and has a shared 40-tick cooldown. Last comes a plain `AnimatableMeleeAttack<>(5)`. Nothing in the tree reads the NPC's health, so the last tenth of the fight looks exactly like the first. That is the gap.

I want a second phase keyed on remaining health. I add a private constant for the ratio, 0.5, and a small helper `inSecondPhase()` that compares `method_6032()` against `method_6063()` times that ratio with `<=`. The helper lives on the entity itself, just as the lambdas already call `isStrafing()` and `field_5974` on `this`. That way the brain conditions and the `whenStarting` hook all read one definition of the threshold instead of repeating the arithmetic.

I could make the phase a latched flag set on the first drop below half. But that adds state that would need saving and resetting, and a healed NPC would stay in the second phase. Checking health live is simpler, and healing back above half naturally returns it to the first style. I also prefer this to building a separate activity group for the second phase. The back-step options, target upkeep and stun gate stay shared, and only three decisions depend on the phase.

Those three decisions are as follows. The pursuit effect's amplifier becomes `inSecondPhase() ? 4 : 3`, keeping the 40-tick duration and the hidden particle flags. The shared cooldown on the back-step `OneRandomBehaviour` becomes 20 ticks in the second phase and stays 40 otherwise. The melee splits in two. The single `AnimatableMeleeAttack<NPCEntity>(5)` gets a start condition of `!inSecondPhase()`. Alongside it comes a `NewComboBehaviour` of three `AnimatableMeleeAttack<NPCEntity>(5)`, with an 8-tick delay setting. It starts only when `inSecondPhase()` and has a cooldown drawn with `field_5974.method_39332(20, 40)`, the same inclusive call the single back-step already uses. The two melee conditions are exact complements, so `AllApplicableBehaviours` never starts both in the same tick. The explicit type argument on each `AnimatableMeleeAttack` is needed because chaining `startCondition` off a diamond would not infer `NPCEntity`.

For example, take max health 120, which the registration probably sets as the first `setAttributes` argument. At health 80, 80 is not at or below 60. The NPC stays in the first phase: amplifier 3 pursuit, 40-tick back-step cooldown, single hits. That is the same as today. At health 60, the `<=` comparison puts it in the second phase. Each pursuit start now applies amplifier 4. After a hit the back-step group can fire again after 20 ticks. The melee becomes a three-hit chain separated by the 8-tick delay setting, then waits 20 to 40 ticks before the next chain.

The edges matter. Exactly half counts as the second phase because of `<=`. At zero health the NPC is dying anyway, so the condition being true there is harmless. A single hit that starts just above the threshold is not interrupted when health dips mid-fight. The phase is read when each behaviour starts, so the change shows on the next start. Whether each hit inside the chain still checks reach is up to `AnimatableMeleeAttack`'s own start logic. It probably does, but that remains to be checked.

Outside `getFightTasks`, the class header comment claims the tree holds only a basic melee hit, so it must describe the phase. The inline comment above the `return` spells out the amplifier, cooldowns and melee delay. I rewrite it for both phases so it stays true. The constructor, `init`, `canTakeFallDamage` and the public API the registration code uses are untouched, and so are the back-step options themselves and the stun gate.

A test should pin the threshold. With max health 120, `inSecondPhase()` must be false at 61 and true at 60 and below. In a fight, an NPC above half must still use single hits and amplifier 3. One at or below half must use the chain and amplifier 4, and must never run a single hit and a chain at the same time.

@@ -1,7 +1,8 @@
 /*
- * Defines a special-grade NPC whose fight tree holds only evasive back-steps and a basic animated
- * melee hit, with no technique movesets. Back-steps only start after it has been hurt, and the
- * whole tree is skipped while stunned.
+ * Defines a special-grade NPC whose fight tree holds evasive back-steps and animated melee, with
+ * no technique movesets. At or below half health it enters a second phase: faster pursuit, a
+ * shorter back-step cooldown and a three-hit melee chain in place of the single hit. Back-steps
+ * only start after it has been hurt, and the whole tree is skipped while stunned.
  */
 package net.zaldadex.entity.custom.npcs;
 
@@ -34,6 +35,14 @@
         return false;
     }
 
+    // Fraction of max health at or below which the NPC switches to its second-phase fight style.
+    private static final float SECOND_PHASE_HEALTH_RATIO = 0.5f;
+
+    // Read live on every check, so healing back above the threshold returns it to the first phase.
+    private boolean inSecondPhase() {
+        return method_6032() <= method_6063() * SECOND_PHASE_HEALTH_RATIO;
+    }
+
     @Override
     public void init() {
         // Points rendering at this NPC's texture and GeckoLib model at unit scale.
@@ -45,17 +54,21 @@
     @Override
     public BrainActivityGroup<? extends NPCEntity> getFightTasks() {
         // While not stunned or under the listed vanilla effect, every applicable child runs:
-        // target upkeep, looking, and pathing that applies a 40-tick amplifier-3 effect on each
-        // start. After a hit, one random back-step option runs under a shared 40-tick cooldown.
+        // target upkeep, looking, and pathing that applies a 40-tick effect on each start, at
+        // amplifier 3 normally and amplifier 4 in the second phase (health at or below half).
+        // After a hit, one random back-step option runs under a shared cooldown of 40 ticks,
+        // or 20 ticks in the second phase.
         // The options are a single back-step with a cooldown of 60 to 120 ticks (nextBetween
         // includes both ends), or three back-steps with a 10-tick delay setting and a 200-tick
-        // cooldown. Both need the NPC not to be strafing. The melee hit uses a 5-tick delay.
+        // cooldown. Both need the NPC not to be strafing. Outside the second phase the melee is a
+        // single hit with a 5-tick delay; in it, a chain of three such hits with an 8-tick delay
+        // setting replaces it, under a cooldown of 20 to 40 ticks.
         return BrainActivityGroup.fightTasks(
                 new AllApplicableBehaviours<>(
                         new InvalidateAttackTarget<>(),
                         new LookAtAttackTarget<>(),
                         new SetWalkTargetToAttackTarget<NPCEntity>()
-                                .whenStarting(p -> p.method_6092(new class_1293(class_1294.field_5904, 40, 3, false, false))),
+                                .whenStarting(p -> p.method_6092(new class_1293(class_1294.field_5904, 40, inSecondPhase() ? 4 : 3, false, false))),
                         new OneRandomBehaviour<>(
                                 new BackStepMoveset<NPCEntity>(1.0f, 0).startCondition(livingEntity -> !isStrafing()).cooldownFor(livingEntity -> field_5974.method_39332(60,120)),
                                 new NewComboBehaviour<>(
@@ -63,8 +76,14 @@
                                         new BackStepMoveset<NPCEntity>(1.0f, 0),
                                         new BackStepMoveset<NPCEntity>(1.0f, 0)
                                 ).setDelayBetweenBehaviours(10).startCondition(livingEntity -> !isStrafing())
-                                .cooldownFor(entity -> 200)).cooldownFor(livingEntity -> 40).startCondition(livingEntity -> livingEntity.field_6235 > 0),
-                        new AnimatableMeleeAttack<>(5)
+                                .cooldownFor(entity -> 200)).cooldownFor(livingEntity -> inSecondPhase() ? 20 : 40).startCondition(livingEntity -> livingEntity.field_6235 > 0),
+                        new AnimatableMeleeAttack<NPCEntity>(5).startCondition(livingEntity -> !inSecondPhase()),
+                        new NewComboBehaviour<>(
+                                new AnimatableMeleeAttack<NPCEntity>(5),
+                                new AnimatableMeleeAttack<NPCEntity>(5),
+                                new AnimatableMeleeAttack<NPCEntity>(5)
+                        ).setDelayBetweenBehaviours(8).startCondition(livingEntity -> inSecondPhase())
+                        .cooldownFor(livingEntity -> field_5974.method_39332(20, 40))
                 ).startCondition(livingEntity -> !livingEntity.method_6059(ModEffects.STUN) && !livingEntity.method_6059(class_1294.field_5919))
         );
     }
